A SKU row holds both the stock of one colour and size and the number of pieces to allot from it, yet nothing connects the two. Any allot count is accepted, including a negative one or one larger than the stock, so each screen has to do its own arithmetic. Let a row say how much stock is still free to allot, move its allot count up or down by one and report whether that worked, and take a requested count limited to what the stock allows. Existing accessors and the row's JSON must stay as they are.

The row keeps goodsStockAmount and allotCount as two independent ints. setAllotCount is a bare assignment, so 6 pieces allotted from a stock of 5 is as acceptable to the object as 4, and so is -1. The header comment says as much: there is no logic beyond accessors and a debug string.

That pushes the rule out to whoever edits the count. I know that the store allotment adapter displays getGoodsStockAmount next to the size name and works out the next value as getAllotCount() + 1 by itself. Any check against the stock has to be written there or further along, although both numbers live in this class. The row is the natural owner of the rule, because it needs nothing from outside to answer the question.

The obvious shortcut is to make setAllotCount clamp its argument. I reject that for two reasons. First, callers rely on it storing what it is given, and the adapter puts a blank GoodsSkuDetail at the head of its list, probably as the row that edits all sizes at once. That instance has a stock of 0, so a clamping setter would pin its count to 0. Second, a clamping setter would depend on call order: if the JSON mapper or other code set the count before the stock, the count would be lost without a sign. So the setter stays a plain assignment and the limited behaviour gets methods of its own.

Four operations cover the need. unallottedStock answers how many pieces are left. increaseAllotCount and decreaseAllotCount serve plus and minus controls and return a boolean, so that a screen can tell a refused step from a successful one. allotWithinStock takes a typed or bulk value, limits it and returns what was stored, so that the caller can put the real number back into the input box. Throwing on an excessive request would be a poor fit, since asking for too many is ordinary user input and not a programming error.

Take a row with goodsStockAmount 5 and allotCount 5. Today a caller that adds one and calls setAllotCount(6) leaves the row at 6, one more than exists. With the new method, increaseAllotCount finds unallottedStock() equal to 0, returns false and leaves the count at 5. From a count of 4 it returns true and the count becomes 5. A direct setAllotCount(6) still stores 6, as it does now.

The bulk case shows the difference better. Suppose 5 is requested for every size, and two rows have stocks of 3 and 8. With the plain setter both rows end at 5, and the first is over by two. With allotWithinStock(5) the first stores and returns 3 and the second stores and returns 5. A request of -2 on either row gives 0.

Some states need a deliberate answer. Because setAllotCount remains open, a row can already sit above its stock, say 7 against 5. There unallottedStock must give 0 and not -2, an increase must be refused, and a decrease must still work so that the user can come back down: 7 goes to 6. A negative goodsStockAmount is possible as far as the type goes, so I treat it as nothing to allot; the order of Math.min inside Math.max in allotWithinStock gives 0 in that case. If the stock changes after a count is chosen, I leave the count alone, since rewriting it from the stock setter would bring back the order dependence that I want to avoid. The comment on the stock field should say that.

Naming matters more than usual here, because the class is mapped by fastjson. By default that library treats public methods starting with get or is as properties when it writes an object. A method called getUnallottedStock would therefore probably add a key to any JSON built from these rows. The name unallottedStock avoids that without an extra annotation, and I add a short remark so that nobody renames it later for symmetry with the accessors. No new field is needed either, so nothing else is added to the mapped data.

Two comments have to follow the behaviour. The header's claim that the class holds only accessors and a debug string becomes false, and the note on allotCount that it stays 0 unless set should point out which methods respect the stock and which one does not.

Tests should pin the limits: stepping at one below the stock, at the stock and above it; decreasing at 1 and at 0; allotWithinStock with a negative request, one inside the range, one equal to the stock and one beyond it; and a negative stock. I would also assert that setAllotCount still keeps a value above the stock, and that serialising a row yields no key for the unallotted amount. Moving the adapter over to these methods is a separate step, and until then its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * size sort values, names and several quantity figures. Its first eleven JSON keys are the same as
  * GoodsStock's. Beyond those, it adds amount, delivery and stock-handling quantities, plus two
  * fields without annotations, allotCount and isFocus. Those two start at 0 and false on each new
- * instance. The class has no logic beyond accessors and a debug string.
+ * instance. Besides accessors and a debug string, the class has a few methods that change allotCount
+ * with regard to the stock in goodsStockAmount.
  */
 package trade.juniu.model;
 
@@ -22,6 +23,10 @@
     private int colorSort;
     @JSONField(name = "size_sort")
     private int sizeSort;
+    /**
+     * Also the upper limit for increaseAllotCount and allotWithinStock. Changing it leaves an
+     * allotCount that is already stored as it is.
+     */
     @JSONField(name = "goods_stock_amount")
     private int goodsStockAmount;
     @JSONField(name = "owe_delivery_amount")
@@ -43,7 +48,8 @@
     private int stockAmount;            //待处理库存
     /**
      * Has no JSONField annotation, so it does not follow the snake_case key scheme used above. It
-     * stays 0 unless set.
+     * stays 0 unless changed here. setAllotCount stores any value as given; increaseAllotCount and
+     * allotWithinStock do not go past goodsStockAmount.
      */
     private int allotCount;             //兑现
 
@@ -108,6 +114,14 @@
         this.goodsStockAmount = goodsStockAmount;
     }
 
+    /**
+     * Pieces of goodsStockAmount that are not allotted yet, never below 0. Deliberately not named
+     * as a getter, so that fastjson does not write it out as a property.
+     */
+    public int unallottedStock() {
+        return Math.max(0, goodsStockAmount - allotCount);
+    }
+
     public int getOweDeliveryAmount() {
         return oweDeliveryAmount;
     }
@@ -170,6 +184,44 @@
 
     public void setAllotCount(int allotCount) {
         this.allotCount = allotCount;
+    }
+
+    /**
+     * Adds one piece to allotCount if goodsStockAmount still has one left.
+     *
+     * @return true if allotCount changed, false if the stock is used up
+     */
+    public boolean increaseAllotCount() {
+        if (unallottedStock() == 0) {
+            return false;
+        }
+        allotCount++;
+        return true;
+    }
+
+    /**
+     * Takes one piece off allotCount, also when it is above goodsStockAmount.
+     *
+     * @return true if allotCount changed, false if it is already 0 or less
+     */
+    public boolean decreaseAllotCount() {
+        if (allotCount <= 0) {
+            return false;
+        }
+        allotCount--;
+        return true;
+    }
+
+    /**
+     * Stores the requested count, limited to the range from 0 to goodsStockAmount. A negative
+     * goodsStockAmount counts as 0.
+     *
+     * @param requested the count asked for, for example one typed in for all sizes
+     * @return the count that was stored
+     */
+    public int allotWithinStock(int requested) {
+        allotCount = Math.max(0, Math.min(requested, goodsStockAmount));
+        return allotCount;
     }
 
     public boolean isFocus() {
